The block-balance checks in the control flow tests are written out by hand each time. Each one repeats the split-and-count trick, and two of them drop trailing pieces while the third keeps them, so a match at the very end of the text is counted in one place and missed in another. The WHILE EXISTS test also never checks that its IF and LOOP blocks are closed. In map(), one loop decides twice per id which procedure text it is writing. The tests should count matches one consistent way, share one check that every IF and LOOP is closed, and set each procedure text plainly.

Three assertions in this test class count blocks by splitting the converted text on a regex and comparing how many pieces come out. The nesting test does it twice, once for IF and once for LOOP. The WHILE EXISTS test does it once, for BEGIN against "END;". Each has its own comment explaining the trick, and the explanations partly repeat each other.

The counting is not consistent. The nesting test calls split without a limit. The WHILE EXISTS test passes -1, and its comment says why: without the limit Java drops trailing empty strings, so a match at the very end of the text is not counted. Take a text ending in "... END IF;". Today split("END IF;").length - 1 gives 0, because the only piece after the match is empty and is thrown away. With a limit of -1 the same text gives 1. The nesting test happens to be safe, because its body ends in "END get_titles;" after the last END IF. A future test could easily hit the case without anyone noticing. The counts should be taken one way everywhere, and that way should be the one that counts every match.

I want one small static helper, count(text, regex), that returns text.split(regex, -1).length - 1. Subtracting one turns pieces into matches. The -1 limit keeps the trailing piece. A non-zero-width match at the start still leaves a leading empty piece, so the subtraction stays right there too. With this helper, the BEGIN/END; check in the WHILE EXISTS test becomes a comparison of two counts. Comparing the two piece counts was already equivalent to comparing the two match counts, so that check means exactly what it did before.

The rule for IF and LOOP is the same each time. The regex "\bIF\b" matches each opening IF and the IF of each "END IF;", but not the IF inside ELSIF, so every closed IF block counts twice. "\bLOOP\b" behaves the same way with WHILE ... LOOP and END LOOP, and the lowercase "loop" in the labels does not match. That belongs in one place. A shared assertBlocksClosed(body, plsql) holds both assertions and the explanation, and it takes the full PL/SQL as the failure message, the same way the current assertions do. The nesting test keeps a short comment with its concrete numbers: 3 IFs plus 3 END IFs give 6, and 2 WHILE ... LOOPs plus 2 END LOOPs give 4. Those numbers describe that test's expected text, not the rule.

I could fold the BEGIN check into the same helper, but that does not work for both tests. The nesting test's body starts at the procedure's own BEGIN, which closes with "END get_titles;". That does not match "\bEND;", so a BEGIN-equals-END; rule would be off by one there. The WHILE EXISTS test avoids the problem by starting its body at "<<i_loop1>>". So the BEGIN comparison stays in the WHILE EXISTS test, using the count helper, and the shared helper covers only the two constructs whose closing keyword repeats the opening one.

Reusing the helper lets the WHILE EXISTS test check more. Its expected text already contains "WHILE 1 = 1 LOOP", "END LOOP;" and "IF StoO_selcnt != 1 THEN EXIT; END IF;". Calling assertBlocksClosed on that body checks that the endless loop and the exit test are each closed exactly once. Within the asserted fragments that is 2 = 2 * 1 for IF and 2 = 2 * 1 for LOOP. The part between "StoO_selcnt := 0;" and the IF is not pinned by any substring. If the converter puts a cursor FOR ... LOOP or another IF there, it must still close them, so this is a real new check and drops nothing.

The nesting test keeps every check it has. The whitespace-collapsed contains() stays as it is, and the two balance assertions become one call with the same meaning. The only difference is the trailing-match case, where a match at the very end of the body is now counted. For that test's body the values do not change: 6 against 2 * 3 and 4 against 2 * 2.

The second awkward spot is in map(). One PreparedStatement is prepared up front, then a loop over ids 1012 and 1013 picks the text with "id == 1012 ? getTitles : raisePrices" twice, once in the null check and once in setString. The comment above the loop has to say which id takes which argument, because the code hides it. The same ps variable is then reused for the option updates. Two plain calls, one per procedure, say it directly: setText(con, 1012, getTitles) and setText(con, 1013, raisePrices). The helper returns early on null, so a null argument still leaves the captured text alone, as map's javadoc promises.

Inside setText the statement is prepared only when there is text to write. Today the SS7_SYSCOMMENTS statement is prepared even when both texts are null. Preparing a statement writes nothing, so skipping it changes nothing in the repository. Once ps no longer has to be shared, the option loop declares its own PreparedStatement inside the loop. The option UPDATE is built exactly as before: the column name is concatenated, the value is bound, there is no WHERE clause, and an odd option count still fails on options[i + 1]. That comment stays true, so I keep it.

Order is what matters in map(). Texts and options must be in the repository before mapSourceModel runs. The two setText calls stay where the loop was, before the options and before the connection is released, so the order is unchanged. The calls inside use the same con, the same SQL text, the same setString and setInt parameters and executeUpdate, so the rows written are identical.

Other test classes use map() and text(). A QueryConversionTest call passes a repository name and a get_titles text through ControlFlowConversionTest.map and reads the result with text. Neither signature changes, and what they return does not change. The new helpers are static and package-private like map and text, so sibling tests can use the counting and block checks instead of writing their own split arithmetic. setText is private because it only makes sense inside map's sequence. The class comment lists what siblings reuse, so I extend it to name the block checks.

Edge cases for count: an empty body gives one piece and a count of 0. A body that is exactly one match gives two empty pieces with the -1 limit and a count of 1, where the old unlimited split would give an empty array and -1. That is the kind of silent miscount the shared helper removes. A regex that matches nothing gives 0. None of this touches the converter. These are test-side changes to how the converted text is measured, so no model, stored format or repository table changes.

What the tests should pin down afterwards: the nesting test still proves the full ELSIF/ELSE/WHILE structure through the collapsed substring and that every IF and LOOP in it is closed. The WHILE EXISTS test proves the endless-loop shape, that every BEGIN from the label onward has one END;, and now also that its IF and LOOP blocks are closed. The EXEC and recovery tests are unchanged. They already read their procedures through text() after map(), and their output has no blocks to balance.

@@ -4,7 +4,8 @@
  * texts in SS7_SYSCOMMENTS, applies the parse-option pairs and then maps the source model. text()
  * then reads one converted object from the model. The order matters: the texts and options must be
  * in the repository before mapSourceModel runs, because that is when conversion happens.
- * CursorTriggerOptionConversionTest and QueryConversionTest reuse map() and text().
+ * CursorTriggerOptionConversionTest and QueryConversionTest reuse map() and text(). count() and
+ * assertBlocksClosed() measure the block structure of a converted text the same way for every test.
  */
 package oracle.mtg.sqlserver7.parser;
 
@@ -31,22 +32,15 @@
     {
         TestWorkbench sa = new TestWorkbench(repository).capture();
         Connection con = sa.db.getRepositoryConnection();
-        PreparedStatement ps = con.prepareStatement("UPDATE SS7_SYSCOMMENTS SET TEXT = ? WHERE ID = ?");
-        // Id 1012 takes getTitles and id 1013 takes raisePrices. A null argument skips the UPDATE,
-        // so the captured text stays.
-        for (int id = 1012; id <= 1013; id++)
-            if ((id == 1012 ? getTitles : raisePrices) != null)
-            {
-                ps.setString(1, id == 1012 ? getTitles : raisePrices);
-                ps.setInt(2, id);
-                ps.executeUpdate();
-            }
+        // A null argument skips the UPDATE, so the captured text stays.
+        setText(con, 1012, getTitles);
+        setText(con, 1013, raisePrices);
         for (int i = 0; i < options.length; i += 2)
         {
             // The column name is concatenated into the SQL, so options must alternate column and
             // value. An odd count fails on options[i + 1]. The UPDATE has no WHERE clause and sets
             // that column in every preference row.
-            ps = con.prepareStatement("UPDATE SS7_SYSPARSE_OPTIONS_PREF SET " + options[i] + " = ?");
+            PreparedStatement ps = con.prepareStatement("UPDATE SS7_SYSPARSE_OPTIONS_PREF SET " + options[i] + " = ?");
             ps.setObject(1, options[i + 1]);
             ps.executeUpdate();
         }
@@ -63,6 +57,38 @@
         // Looks up the first converted object of the given kind ("SPR", "TRI") and name; the
         // result's text is the PL/SQL.
         return sa.model.find(kind, 5, null, name).text;
+    }
+
+    /** Replaces the SS7_SYSCOMMENTS text of the object with the given id, unless text is null. */
+    private static void setText(Connection con, int id, String text) throws Exception
+    {
+        if (text == null)
+            return;
+        PreparedStatement ps = con.prepareStatement("UPDATE SS7_SYSCOMMENTS SET TEXT = ? WHERE ID = ?");
+        ps.setString(1, text);
+        ps.setInt(2, id);
+        ps.executeUpdate();
+    }
+
+    /**
+     * How often regex matches in text. The -1 limit keeps trailing empty pieces, so a match at the
+     * very end still counts.
+     */
+    static int count(String text, String regex)
+    {
+        return text.split(regex, -1).length - 1;
+    }
+
+    /**
+     * Asserts that every IF and every LOOP in body is closed; plsql is shown on failure. "\bIF\b"
+     * matches each opening IF and the IF of each "END IF;", but not the IF inside ELSIF, so every
+     * closed IF block counts twice. The same holds for WHILE ... LOOP and END LOOP; the lowercase
+     * "loop" in the labels does not match.
+     */
+    static void assertBlocksClosed(String body, String plsql)
+    {
+        assertEquals(count(body, "\\bIF\\b"), 2 * count(body, "END IF;"), plsql);
+        assertEquals(count(body, "\\bLOOP\\b"), 2 * count(body, "END LOOP;"), plsql);
     }
 
     /**
@@ -93,13 +119,9 @@
             + "EXIT; END IF; get_titles.i := get_titles.i + 1; END; END LOOP; <<i_loop2>> "
             + "WHILE get_titles.i > 0 LOOP BEGIN get_titles.i := get_titles.i - 1; END; END LOOP; END; END IF; "
             + "RETURN; END get_titles;"), plsql);
-        // "\bIF\b" matches each opening IF and the IF of each "END IF;", but not the IF inside
-        // ELSIF. Every closed IF block therefore counts twice. In the expected text, 3 IFs plus 3
-        // END IFs give 6 = 2 * 3.
-        assertEquals(body.split("\\bIF\\b").length - 1, 2 * (body.split("END IF;").length - 1), plsql);
-        // Works the same way for loops: 2 WHILE ... LOOP plus 2 END LOOP give 4 = 2 * 2. The
-        // lowercase "loop" in the labels does not match.
-        assertEquals(body.split("\\bLOOP\\b").length - 1, 2 * (body.split("END LOOP;").length - 1), plsql);
+        // In the expected text, 3 IFs plus 3 END IFs give 6 = 2 * 3, and 2 WHILE ... LOOP plus
+        // 2 END LOOP give 4 = 2 * 2.
+        assertBlocksClosed(body, plsql);
     }
 
     @Test
@@ -116,9 +138,10 @@
         assertTrue(body.startsWith("<<i_loop1>> WHILE 1 = 1 LOOP BEGIN BEGIN StoO_selcnt := 0;"), plsql);
         assertTrue(body.contains("IF StoO_selcnt != 1 THEN EXIT; END IF; BEGIN p.n := p.n + 1; END; END; END LOOP; RETURN;"),
             plsql);
-        // The -1 limit keeps trailing empty pieces, so a match at the very end still counts. Each
-        // BEGIN from the loop label onward must then have exactly one "END;".
-        assertEquals(body.split("\\bBEGIN\\b", -1).length, body.split("\\bEND;", -1).length, plsql);
+        // Each BEGIN from the loop label onward must have exactly one "END;".
+        assertEquals(count(body, "\\bBEGIN\\b"), count(body, "\\bEND;"), plsql);
+        // The endless loop and the IF that leaves it are each closed exactly once.
+        assertBlocksClosed(body, plsql);
     }
 
     @Test
